The histogram's bar count is fixed at whatever length the constructor was given. Later data is matched to the existing bars by position. A shorter array leaves stale values in the trailing bars. A longer array throws partway through, after some bars have already changed. The monitor's histogram should follow the data it is handed, however many bunches that is, without the panel being rebuilt and re-added. Setting new data should show exactly those values, one bar per element, numbered from 1. Callers should also be able to ask how many bars are currently shown.

Today the constructor fills a DefaultCategoryDataset with one series, "Parameter", holding one value per array element. Each column is keyed by its 1-based index as text. After that the column set never changes. Both setData overloads loop over the incoming array and call dataset.setValue with dataset.getColumnKey(j). They can only overwrite columns that already exist, and the existing comment in the float overload says as much.

That comment also spells out the two failure modes. Take a histogram built with four bars. Calling setData with {1, 2} rewrites bars "1" and "2" and leaves "3" and "4" showing whatever they held before. The chart then mixes old and new data with nothing to tell them apart. Calling setData with six values updates bars "1" to "4", then asks for column key 4. The dataset has no fifth column, so an index exception escapes. The chart is left half-updated, and the last two values are never shown. The monitor constructs the histogram with new float[numBunches] and later feeds it with setData, so any change in the bunch count runs straight into one of these cases.

I want the bar count to follow the length of the data most recently given. Bar i shows element i-1 and is keyed Integer.toString(i). That is the same keying the constructor uses today, so for an array of the original length nothing visible changes.

The code suggests two ways to do this. One is to keep the single dataset and reconcile it in place: call setValue with Integer.toString(j + 1) for every element, which appends any missing columns, then remove the surplus trailing columns one by one with removeColumn. That works, but every setValue and every removeColumn fires its own dataset change event, and each one makes the plot recompute and the panel repaint. The loop already does this today, but adding removals would make a shrinking update even noisier.

The other way is to build a fresh DefaultCategoryDataset from the array and hand it to the plot with plot.setDataset. That is one change notification for the whole update. The domain axis sees exactly the new set of categories, and the keying logic lives in one place. I take this route. The dataset field loses its initializer and is assigned from a shared private factory method in both the constructor and setData.

The factory sits at the bottom of the class and takes a double[]. It creates a new dataset and adds each value under a series key with the column key Integer.toString(i + 1). The literal "Parameter" was repeated in three places, so I pull it into a private constant and use that. It stays private because nothing outside needs it. The series is still the only one, at index 0, so the renderer's setSeriesPaint(0, Color.BLUE) still applies to it. Since that paint is set on the renderer rather than the dataset, swapping datasets keeps the bars blue.

The float path converts to double[] through a small private helper and then delegates. Widening float to double is exact, so a float value lands in the dataset with the same number that addValue already received when the float was widened implicitly. The constructor uses the same helper plus the factory, which removes its own loop. Its comment about the one series and the 1-based keys moves up to the new assignment line. The float overload of setData becomes a one-line delegation to the double overload, so the two can no longer drift apart. The double overload creates the new dataset, stores it in the field and passes it to plot.setDataset.

CategoryPlot.setDataset detaches the plot from the old dataset, attaches it to the new one and raises a plot change. The chart forwards that, and the ChartPanel repaints. I expect the range axis to re-run its auto-range through the plot's dataset-changed handling, as it does for a normal value change. That is probably how this JFreeChart version behaves, but it is worth confirming on screen by shrinking the data to a much smaller maximum.

The old comment in the float setData describes the fixed bar count and the failure on a longer array. Both stop being true, so that comment goes. I replace it with a short note on the double overload about why a fresh dataset is swapped in. The @param descriptions of both overloads gain a sentence saying the array length becomes the number of bars, so callers know shorter arrays now remove bars. The class comment gains a line saying the same. I leave the one-line method summaries alone.

For callers that want to know what the chart holds now, I add a small public getter returning dataset.getColumnCount(). It reads from the field, so it always reflects the dataset the plot is drawing. It is cheap, and it lets a caller tell whether an update changed the bar count without tracking the last array length itself.

There is one visible behaviour change beyond the bug fix. An empty array used to be a silent no-op, because the loop never ran and the old bars stayed. Now it produces an empty plot with no categories, and the getter returns zero. I think that is correct: the histogram shows what it was given. A DefaultCategoryDataset with no rows and no columns is a valid dataset for a bar chart. The constructor could already be given an empty array today and produce the same kind of chart.

Worked through with the new code: a histogram built from four floats, then given {1, 2}, ends with two bars keyed "1" and "2" holding 1.0 and 2.0, and the getter returns 2. The same histogram given six values ends with six bars keyed "1" to "6" and no exception, and the getter returns 6. Given an array the same length as the original, the result is identical to today's: the same keys, values and colour. So the monitor's existing setData call with a matching bunch count keeps drawing exactly what it draws now. The monitor's label setters work on the plot's axes, which are untouched by the dataset swap, so setXLabel and setYLabel keep working.

A test should pin down that the column count equals the array length after growing, after shrinking and after an empty array. It should check that column key k is the text of k for every bar and that the values match the input, for both the float and double overloads. It should also check that a longer array no longer throws, and that the series paint on series 0 is still blue after a swap. A check that the plot's dataset is the same object the getter counts would guard against the field and the plot drifting apart.

@@ -18,13 +18,17 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * This class provides a simple interface for creating a histogram plot.
+ * This class provides a simple interface for creating a histogram plot. The number of bars
+ * follows the length of the data most recently given to it.
  * 
  */
 public class SyncliteHistogram {
 	
+	/** The key of the single series that holds every bar. */
+	private static final String SERIES_KEY = "Parameter";
+	
 	private JFreeChart chart;
-	private DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+	private DefaultCategoryDataset dataset;
 	private ChartPanel panel;
 	private CategoryPlot plot;
 	
@@ -45,11 +49,9 @@
 	 * @param yLabel A label for the Y axis
 	 */
 	public SyncliteHistogram(float [] theData, String xLabel, String yLabel) {
-		for(int i=0; i<theData.length; i++) {
-			// One series named "Parameter" holds every bar; each bar's column key is its 1-based
-			// index as text, so the third value is keyed "3".
-			dataset.addValue(theData[i], "Parameter", Integer.toString(i + 1));
-		}
+		// One series named "Parameter" holds every bar; each bar's column key is its 1-based
+		// index as text, so the third value is keyed "3".
+		dataset = createDataset(toDoubleArray(theData));
 		
 		// No title, legend, tooltips or URLs, so the axis labels are the only text on the chart.
 		chart = ChartFactory.createBarChart(null, xLabel, yLabel, dataset, PlotOrientation.VERTICAL, false, false, false);
@@ -67,26 +69,26 @@
 	/**
 	 * Set a new histogram dataset.
 	 * 
-	 * @param floatData The new histogram data.
+	 * @param floatData The new histogram data. Its length becomes the new number of bars, so a
+	 *                  shorter array drops the trailing bars and a longer one adds bars after
+	 *                  the last.
 	 */
 	public void setData(float [] floatData) {
-		for(int j=0; j<floatData.length; j++) {
-			// Values are matched to bars by position through the existing column keys, so the bar
-			// count never changes. A shorter array leaves the trailing bars as they were, and a
-			// longer one fails once j passes the existing column count.
-			dataset.setValue(floatData[j], "Parameter", dataset.getColumnKey(j));
-		}
+		setData(toDoubleArray(floatData));
 	}
 	
 	/**
 	 * Set a new histogram dataset.
 	 * 
-	 * @param doubleData The new histogram data.
+	 * @param doubleData The new histogram data. Its length becomes the new number of bars, so a
+	 *                   shorter array drops the trailing bars and a longer one adds bars after
+	 *                   the last.
 	 */
 	public void setData(double [] doubleData) {
-		for(int j=0; j<doubleData.length; j++) {
-			dataset.setValue(doubleData[j], "Parameter", dataset.getColumnKey(j));
-		}
+		// A fresh dataset replaces the old one in a single step, so the plot redraws once and
+		// the domain axis picks up the new set of bars instead of keeping the old column keys.
+		dataset = createDataset(doubleData);
+		plot.setDataset(dataset);
 	}
 	
 	/**
@@ -96,6 +98,15 @@
 	 */
 	public JPanel getPanel() {
 		return panel;
+	}
+	
+	/**
+	 * Get the number of bars currently shown, which is the length of the data most recently given.
+	 * 
+	 * @return The number of bars in the histogram.
+	 */
+	public int getBarCount() {
+		return dataset.getColumnCount();
 	}
 
 	/**
@@ -128,5 +139,34 @@
 	public void saveChartAsPNG(File file, int width, int height) throws IOException {
 		ChartUtilities.saveChartAsPNG(file, chart, width, height);
 	}
+	
+	/**
+	 * Build a dataset with one bar per value. Every bar belongs to the single series and is keyed
+	 * by its 1-based index as text.
+	 * 
+	 * @param values The bar values, in display order.
+	 * @return A new dataset holding exactly these values.
+	 */
+	private static DefaultCategoryDataset createDataset(double [] values) {
+		DefaultCategoryDataset result = new DefaultCategoryDataset();
+		for(int i=0; i<values.length; i++) {
+			result.addValue(values[i], SERIES_KEY, Integer.toString(i + 1));
+		}
+		return result;
+	}
+	
+	/**
+	 * Widen an array of floats to doubles, element by element.
+	 * 
+	 * @param floatData The values to widen.
+	 * @return A new array of the same length holding the same values.
+	 */
+	private static double [] toDoubleArray(float [] floatData) {
+		double [] result = new double[floatData.length];
+		for(int i=0; i<floatData.length; i++) {
+			result[i] = floatData[i];
+		}
+		return result;
+	}
 
 }
